When a learner checks a wrong answer in this quiz, only their own pick turns red. The quiz moves on about a second later without ever showing which choice was right, so a vocabulary exercise teaches nothing from a mistake. During that same second, pressing next again brings up the message asking for an answer, although choice taps are ignored at that moment. After a wrong answer, the right choice should be marked in the correct-answer colour next to the red pick, and next should do nothing until the following question appears. Scoring and timing should stay as they are.

In the wrong branch of checkAnswer, the screen gets a toast, the background_btn_erreur background on selectedButton and the wrong sound. That tells the learner the pick was wrong and nothing more. The expected label is already at hand, because the condition that leads into this branch compares selectedAnswerText with answers[questionIndex]. The quiz knows the right answer at exactly the moment it stays silent about it.

The second half of the problem comes from the order of the flags. checkAnswer sets answerSelected to false as soon as it starts scoring, then sets waitingForNext to true and posts goToNextQuestion with a delay of 1000 ms. A second press on next inside that window finds answerSelected false, so it falls through to the prompt to pick an answer. The learner cannot obey it, since waitingForNext blocks choice taps. It is also a poor moment for a stray toast, because this is when the right answer should be read.

For the marking I want a small method that goes over the four choice buttons and gives background_btn_correct to the one whose label equals answers[questionIndex]. Comparing labels is the rule that scoring itself uses, so the mark and the score cannot disagree. Storing the position of each right answer would be the alternative, but it would add a second record of the same fact that has to be kept in step with the labels by hand. Putting the answer in the toast text would also work, yet it would separate the word from the button it belongs to.

Take a question where the expected label happens to sit on choice3Button and the learner picks choice1Button. Today choice1Button turns red and choice3Button keeps its plain look until the question changes. With the new behaviour choice1Button turns red, choice3Button turns to the correct colour, and both stay that way for the 1000 ms. The score is untouched, because the marking only sets a background. If the learner picks choice3Button instead, the comparison succeeds, the wrong branch is never entered, and nothing differs from today.

For the second press, the cleanest answer is to return from checkAnswer at once while waitingForNext is true. Suppose next is pressed, then pressed again 300 ms later: today the second press shows the prompt, and afterwards it does nothing. Once goToNextQuestion has run and cleared the flag, a press without a pick shows the prompt again, which is where that message makes sense. Disabling nextButton would also silence it, but it could change how the button looks and would need enabling again, while the flag already describes this exact period.

Two coloured buttons instead of one raises the question of cleaning up. goToNextQuestion puts the plain background back on the choice buttons one after another rather than only on the picked one, so the extra mark goes away with no new reset code. Only its comment needs to change, since it speaks of a colour on the answered button alone. The notes on answerSelected and waitingForNext, the class description and the remark above the delay need the same care, because next is now held back too.

The mark depends on the expected text matching a button label character for character. If an entry ever differs by a stray space, no button gets marked, but such a question could not be scored as correct either, so the marking hides nothing new. I keep the delay at 1000 ms: a longer pause after mistakes might help reading, but it would change the pace of the quiz, which is a separate decision. Day24 hands this class over as testd1.class, and neither the class name nor how it is started is affected.

A test should pick a wrong choice, press next, and check that the pick has the error background, the expected choice has the correct one, and the score has not moved. It should then press next once more before the delay ends and expect no prompt, and after the delay expect plain backgrounds and the prompt on an empty press. A right pick should colour only itself.

@@ -3,8 +3,9 @@
  * screen. showQuestion fills the question text and four buttons from parallel arrays indexed by
  * questionIndex. Tapping a choice records that button's label. The next button compares the label
  * with the expected answer, plays a sound, colours the button, and advances after a one-second
- * delay. The flags answerSelected and waitingForNext gate the two kinds of button, so each
- * question is scored at most once.
+ * delay. After a wrong pick it also marks the button that holds the expected answer. The flags
+ * answerSelected and waitingForNext gate the two kinds of button, so each question is scored at
+ * most once.
  */
 package com.gardemex.youKurdish.D24.t24;
 
@@ -174,11 +175,12 @@
      */
     int score = 0;
     /**
-     * Set by a choice tap and cleared when the next button scores it. Pressing next again without
-     * a new tap therefore only shows the prompt to pick an answer.
+     * Set by a choice tap and cleared when the next button scores it. On the following question,
+     * pressing next without a new tap therefore only shows the prompt to pick an answer.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the one-second wait before the next question runs; choice taps and the next
+    // button are both ignored during it
     boolean waitingForNext = false;
     /**
      * Both players are created in onCreate and released in onDestroy.
@@ -236,8 +238,8 @@
             questionIndex++;
             showQuestion();
             selectedAnswerText = "";
-            // Clears the red or green feedback colour left on the answered button, along with any
-            // other highlight.
+            // Clears the feedback colours. After a wrong answer two buttons carry one: red on the
+            // picked choice and green on the expected one.
             choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
             choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
             choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
@@ -255,7 +257,23 @@
     }
 
 
+    /**
+     * Marks the choice that holds the expected answer of the current question. It compares label
+     * text, as checkAnswer does, so the marked button is always one that would have scored.
+     */
+    private void showCorrectChoice() {
+        Button[] choiceButtons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[questionIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View v) {
+        // The answer is already scored and its feedback is on screen, so a prompt to pick one
+        // would be misleading here.
+        if (waitingForNext) return;
         String str = "";
 
         if (answerSelected) {
@@ -265,6 +283,8 @@
                 str = "وەڵامەکەت هەڵەیە";
                 Toast.makeText(this, str, Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // The learner sees the right answer next to the wrong pick.
+                showCorrectChoice();
                 wrongSound.start();
             } else {
                 str = "دەست خۆش وەڵامەکەت دروستە";
@@ -274,8 +294,8 @@
                 correctSound.start();
             }
 
-            // Blocks choice taps until goToNextQuestion runs, so the feedback colour stays visible
-            // for the whole delay.
+            // Blocks choice taps and the next button until goToNextQuestion runs, so the feedback
+            // colours stay visible for the whole delay.
             waitingForNext = true;
             // The Handler is created on the UI thread, so goToNextQuestion runs there after 1000
             // ms.
